TransportRuntime gives no sign of what it does. A second initialize call with another context is dropped silently, a destination that offers an empty set of encodings is accepted like any other, and nothing shows whether a request reached the scheduler. Anyone chasing missing events has to attach a debugger.

We want these moments to be traceable in the Android log. Routine steps should stay quiet unless debug logging is turned on for this class. An empty encoding set should show up as a warning by default. What callers send must not be logged, and results and exceptions must stay as they are.

The runtime makes three decisions that matter when events go missing, and it makes all of them silently. initialize either builds the component or leaves the existing one alone, getEncodings either takes the destination's own set or falls back to "proto", and a passes a request to the scheduler. None of these leaves a trace, so from outside a dropped context looks just like an accepted one, and a request that never got to the scheduler looks just like one that was handed over.

The class already depends on the Android platform through Context, so android.util.Log is the natural tool and brings no new dependency. I considered a small logger interface passed in through the constructor, but the component code builds this class through a factory with exactly five arguments, and initialize and getEncodings are static anyway, so an injected logger would not reach two of the three places. A static tag with direct calls fits the shape of the code better.

For levels I separate routine from suspicious. Normal steps go out at debug level behind Log.isLoggable, which is false for DEBUG by default, so a release build stays quiet and does not pay for string building. Setting the log.tag.TransportRuntime property to DEBUG turns them on for a device. The guard is needed because Log.d alone does not consult that property in a way I want to rely on, and because a runs once per request.

In initialize the awkward part is knowing which outcome happened. Reading instance before the method and comparing afterwards would be wrong under a race: two threads could both see null and both claim to have built the component. I use a local flag that is set only inside the inner check, right after the assignment, so only the call that really builds the component reports it. The message is written after the lock is released, so a log write does not hold up another thread waiting to enter.

Take two calls, first with an application context and then with an activity. At present the first builds the component, the second finds instance non-null and returns, and both look the same. With debug on, the first now writes "Initialized with" and the context, and the second writes "Already initialized, ignoring" and the activity. I do not warn on the second, because calling initialize defensively many times is probably normal for users of this class. I also do not keep the first context around for comparison, since a static reference would only serve the message.

In getEncodings the two branches deserve different treatment. A destination that is not a g_2 gets the single "proto" encoding, which is a legitimate default and worth only a debug line. A g_2 that supplies an empty set is different: the factory would be built with nothing to offer, and any request for an encoding would probably fail later, far from the cause. That one is a warning and is not gated. I still return the empty set rather than replacing it with "proto" or throwing, because changing the outcome is not what a diagnostic should do.

For a g_2 destination named "uploads" with two encodings, the present lines return the read-only set and say nothing; the new lines return the same kind of read-only wrapper and, with debug on, write "Destination uploads supplies 2 encoding(s)". If its set is empty, the caller still gets an empty set, and "Destination uploads supplies an empty set of encodings" appears as a warning whether or not debug is on. I print the count and not the elements, as I am not sure their string form is readable.

In a I want one line before the scheduler call and one after it. If building the event or the scheduler itself throws, the first line stands alone, which tells the reader where the request stopped; the exception passes through untouched. The second line says only that the scheduler returned, not that anything was delivered, because the outcome goes to the callback. Both lines carry request.g(), and the first also carries request.c().d(), the value already used to work out the scheduler's first argument. The request's other values stay out, since they may hold what the caller is sending.

Null handling needs a look, because new string building can introduce new failures. A null context on a repeated initialize is harmless: concatenation prints "null" and the call still returns normally. In a, request and request.c() are dereferenced by the existing arguments anyway, so a null there fails with the same exception type as before.

Tests should pin the behaviour more than the wording: one build report across two initialize calls, a warning for an empty set with debug off, no debug output by default, and the scheduler still called once with the same callback. Tests running on a plain JVM against the stub Android classes may need default return values or a shadowed Log, because the stubs throw; that still has to be checked in the build setup.

@@ -20,11 +20,18 @@
 import P4.r_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Set;
 
 public class TransportRuntime implements t_2 {
+
+    /**
+     * Routine steps are logged at debug level and only show once the system property
+     * log.tag.TransportRuntime is set to DEBUG. Warnings show by default.
+     */
+    private static final String TAG = "TransportRuntime";
 
     private static volatile TransportComponentBase instance = null;
 
@@ -78,17 +85,31 @@
 
     /**
      * A g_2 destination supplies its own set, wrapped read-only; any other destination gets
-     * exactly one encoding, named "proto".
+     * exactly one encoding, named "proto". An empty set from a g_2 is returned as it is, but
+     * logged as a warning, since a factory built from it has no encoding to offer.
      */
     private static Set<G4.c_2> getEncodings(f_2 destination) {
         if (destination instanceof g_2) {
-            return Collections.unmodifiableSet(((g_2) destination).a());
+            Set<G4.c_2> encodings = Collections.unmodifiableSet(((g_2) destination).a());
+            if (encodings.isEmpty()) {
+                Log.w(TAG, "Destination " + destination.getName()
+                        + " supplies an empty set of encodings");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Destination " + destination.getName()
+                        + " supplies " + encodings.size() + " encoding(s)");
+            }
+            return encodings;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Destination " + destination.getName()
+                        + " has no encodings of its own, using proto");
+            }
             return Collections.singleton(G4.c_2.b("proto"));
         }
     }
 
     public static void initialize(Context applicationContext) {
+        boolean created = false;
         // The unlocked read skips the lock after the first setup, and the second check inside
         // stops two racing threads from both building a component. Later calls with another
         // context leave the first component in place.
@@ -100,17 +121,41 @@
                             TransportComponent.create()
                                     .setContext(applicationContext)
                                     .build();
+                    created = true;
                 }
+            }
+        }
+
+        // Logged after the lock is released. The flag is local to this call, so a thread that
+        // lost the race reports its context as ignored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (created) {
+                Log.d(TAG, "Initialized with " + applicationContext);
+            } else {
+                Log.d(TAG, "Already initialized, ignoring " + applicationContext);
             }
         }
     }
 
     @Override
     public void a(o_2 request, G4.k_2 transportCallback) {
+        // Only g() and c().d() are printed. The other values of the request may hold what the
+        // caller is sending, so they stay out of the log.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Passing request " + request.g()
+                    + " to the scheduler with " + request.c().d());
+        }
+
         scheduler.a(
                 request.f().f(request.c().d()),
                 createEvent(request),
                 transportCallback);
+
+        // Missing after the line above when building the event or the scheduler threw.
+        if (debug) {
+            Log.d(TAG, "Scheduler returned for request " + request.g());
+        }
     }
 
     public r_2 getStore() {
